When the search results screen is recreated, for example after a rotation or after the process comes back, the results are loaded again but the list always starts from the top. A user who has scrolled deep into a long, paged result list loses their place and has to scroll down again. The results screen should remember which row was at the top of the list and reopen at that same row and offset. If fewer results come back than before, it should still land on a valid row, and it must not start a new page request on its own.

Today onSaveInstanceState writes the search key, the case and tag flags, the search params and the title into the bundle. It writes the result list and params to AppPreferences. Nothing describes where the RecyclerView was scrolled. After recreation, onActivityCreated sees a non-null savedInstanceState, reloads categories through a SearchManager, appends them to clusters and calls updateVisibility. That ends in showResults, which builds a fresh SmartSearchAdapter and sets it on resultList. A brand new adapter on a new LinearLayoutManager always lays out from position 0, so the user's place is gone.

The piece of state that is missing is small: the adapter position of the first visible row and how far that row is pushed past the top edge. LinearLayoutManager already exposes both halves. findFirstVisibleItemPosition gives the row, findViewByPosition gives its view, and scrollToPositionWithOffset puts it back. I store the pixel offset as the row's top minus the list's top padding, because that offset is measured from the padded start edge. Saving only the position would make the list jump so the row is flush with the top, which looks like a small but visible shift.

I keep the values in the bundle next to the other scalar flags rather than in AppPreferences. They belong to this instance's state, and nothing outside the fragment should read them. Two fields hold a pending position and offset. The pending position defaults to RecyclerView.NO_POSITION, which means there is nothing to apply. restoreState reads them back with the current values as fallbacks, the same way it treats searchKey and the other flags. The base class probably calls restoreState before onActivityCreated, so the pending values are in place by the time the reload finishes.

The values are applied in showResults, right after setAdapter. That is the one place where both the adapter and the layout manager are known to be ready. I also apply them only in the branch where there are results. After applying them I reset the pending position to NO_POSITION. A later showResults call, for example one caused by the view being created again from the back stack, then does not jump back to an old row unless a newer save set it. When the list is empty the pending value is kept, which does no harm.

In onSaveInstanceState I start from the pending values and override them only when the layout manager reports a real first visible row that has a view. That covers the case where the state is saved while the view is detached or was never laid out. findFirstVisibleItemPosition then returns NO_POSITION, and I still want to keep a position that was restored but not yet applied instead of dropping it. I use locals here rather than writing to the fields, so that saving state on a live fragment never schedules a scroll.

The reloaded list may be shorter than the one that was saved, so the position is clamped to adapter.getItemCount() - 1, and never below 0. For example, today a user whose first visible row is 37, with its top 40 pixels above the list's padded edge, comes back to row 0 at offset 0. With the new lines the bundle carries 37 and -40, and the list reopens with row 37 exactly where it was. If only 20 rows come back, the position becomes 19 and the offset is still -40. RecyclerView probably clamps what it cannot honour near the end, so the list ends up at the bottom.

Paging must not fire on its own. The scroll listener requests more only when scrollOffset is less than scrollOffset + dy, so only for a positive dy. A programmatic scrollToPositionWithOffset relayout reports onScrolled with a dy of 0, so canLoadMore and the bottom spinner stay untouched even if the restored row is the last one. The comment at the top of onSaveInstanceState lists what goes into the bundle, so I extend it to mention the scroll position.

A test should pin down four things. A save with row 37 at offset -40 restores to exactly that pair. A save taken with no laid-out rows passes an earlier pending position through unchanged. A position past the end of a shorter reload lands on the last row. And restoring to the last row does not call loadMore on the LoadMoreListener.

@@ -78,6 +78,12 @@
     private boolean forFeeds;
     private boolean hasSearchText;
     private boolean hasEventTags;
+    /**
+     * Adapter position and pixel offset of the first visible row, read back from the saved state
+     * and applied once the results are shown again; NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public SearchResultFragment() {
     }
@@ -147,9 +153,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Scalar flags and the title go in the bundle, and the result list and search params are
-        // also written to AppPreferences under fixed keys. forFeeds is kept only in preferences,
-        // so restoreState reads it back from there.
+        // Scalar flags, the title and the list's scroll position go in the bundle, and the result
+        // list and search params are also written to AppPreferences under fixed keys. forFeeds is
+        // kept only in preferences, so restoreState reads it back from there.
         super.onSaveInstanceState(outState);
         outState.putString("searchKey", searchKey);
         outState.putBoolean("ignoreCase", ignoreCase);
@@ -160,6 +166,21 @@
         AppPreferences.getInstance().putBoolean("forFeeds",forFeeds);
         outState.putSerializable("searchParams", searchParams);
         outState.putString("title", getTitle());
+        // Without laid-out rows the position still pending from an earlier restore is kept.
+        int scrollPosition = pendingScrollPosition;
+        int scrollPositionOffset = pendingScrollOffset;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(firstVisible);
+                if (firstRow != null) {
+                    scrollPosition = firstVisible;
+                    scrollPositionOffset = firstRow.getTop() - resultList.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt("scrollPosition", scrollPosition);
+        outState.putInt("scrollOffset", scrollPositionOffset);
     }
 
     @Override
@@ -171,6 +192,8 @@
         this.ignoreCase = savedInstanceState.getBoolean("ignoreCase", ignoreCase);
         this.hasSearchText = savedInstanceState.getBoolean("hasSearchText", hasSearchText);
         this.hasEventTags = savedInstanceState.getBoolean("hasEventTags", hasEventTags);
+        this.pendingScrollPosition = savedInstanceState.getInt("scrollPosition", pendingScrollPosition);
+        this.pendingScrollOffset = savedInstanceState.getInt("scrollOffset", pendingScrollOffset);
         this.forFeeds =  AppPreferences.getInstance().getBoolean("forFeeds");
         this.searchParams = (ArrayList<Category>) savedInstanceState.getSerializable("searchParams");
         setTitle(savedInstanceState.getString("title", getTitle()));
@@ -361,6 +384,13 @@
                 }
             };
             resultList.setAdapter(adapter);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                // Clamped in case the reloaded results are shorter than the saved list; a
+                // programmatic scroll reports dy = 0, so it never starts a loadMore request.
+                int position = Math.max(0, Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+                layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             resultList.setVisibility(View.GONE);
         }
